There is no way to put the game options back to how they were on first launch. Once someone changes the level, mode, board size or the rule toggles, getting back to the defaults means remembering each original value and flipping it by hand. The option screen should be able to offer a single "restore defaults" action. Restoring must not silently write to preferences or touch the game type picked from the menu. The defaults are also spelled out twice today, in the field initialisers and again in the load fallbacks. They should live in one place so they cannot drift apart.

The class keeps every option as a public static field with an initialiser: soundEnabled, forceJump and playerFirst start true, greedyJump, longMove and backwardMove start false, isPolishCheckers starts true, and level, mode and boardSize start at INTERMEDIATE, STANDARD and EIGHT. load then reads each boolean back with a literal fallback, and those literals repeat the initialiser values one by one. Nothing else in the class can return the fields to those values. After load or an in-memory change, the only record of a default is the literal text in two places.

That is why a "reset options" control has nothing to call. The option screen would have to copy all ten defaults into its own code, which would be a third copy. Whoever changes a default later would need to find and update all three. I want the defaults defined once, near the enums, and a public static method on Settings that assigns them back to the fields.

I will add private static final constants, one per stored option, and declare them before the fields. The placement matters. The boolean constants are compile-time constants and get inlined, but the enum-typed ones such as DEFAULT_LEVEL are ordinary static finals that are set up in textual order. If they came after the field initialisers that read them, the compiler would reject those initialisers as illegal forward references. The field initialisers then read from the constants, and so do the boolean fallbacks in load. None of these values change, so a missing "greedyjump" key still gives false and a missing "forcejump" key still gives true, exactly as today.

I am deliberately leaving the three enum lines in load as they are. They fall back to level.toString() and friends, meaning whatever the field currently holds, not a fixed default. At startup those are the same thing. Swapping in the constants would change behaviour if load were ever called after an in-memory change, and nothing asks for that difference. The valueOf behaviour on a bad stored name also stays as its comment describes.

The new method is restoreDefaults. It only assigns fields and does not call save, for two reasons. The option screen may want to show the restored values and let the user confirm or cancel. And the existing flow already persists through Settings.save() from the game screen. Keeping persistence separate also means the keys and stored format are untouched: save still writes the same ten keys with the same string forms.

gameType is not reset. It is not in preferences, and it is chosen from the menu per game. The tests assert it is ONLINE or TWO_PLAYER after picking those modes, and a restore triggered from the options should not quietly turn a two-player game into a one-player one. The same goes for sound. Settings only holds the flag, and the game screen pushes it to the sound manager through SettingsManager.setSound(Settings.soundEnabled), so a caller that restores defaults should probably push the sound flag again the same way. I will say this in the method's comment rather than reach into the sound manager from here. Oracle and Utility read the fields directly, so a restore affects later evaluations just like any other change to the fields does. I will extend the header comment to mention the new way back to the defaults.

Here is an example. A player has turned forceJump off, switched boardSize to TWELVE and level to EXPERT. Today nothing in the class puts those back. After restoreDefaults, forceJump is true, boardSize is EIGHT and level is INTERMEDIATE, and a following save() writes "forcejump" as true and "boardsize" as "EIGHT". Second example: on a fresh install with no "backwardjump" key, load gives backwardMove false both before and after, now taken from DEFAULT_BACKWARD_MOVE instead of a literal.

A test should set every stored field to a non-default value plus gameType to TWO_PLAYER, call restoreDefaults, and assert each stored field matches its initial value while gameType stays TWO_PLAYER. It should also check that the preferences are unchanged until save is called.

@@ -2,7 +2,7 @@
  * Holds the game options as static fields shared by the whole program; the defaults apply until
  * load replaces them from stored preferences, and save writes them back under the same keys.
  * Oracle and Utility read these fields directly, so changing one affects later evaluations and
- * variant codes.
+ * variant codes. restoreDefaults puts the stored options back to their defaults without saving.
  */
 package com.evtavio.checkersplayers;
 
@@ -17,38 +17,69 @@
 	public static enum Mode  { STANDARD, GIVEAWAY }
 
 
+	// Default of each stored option; declared before the fields so the enum ones are set first.
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_FORCE_JUMP = true;
+	private static final boolean DEFAULT_GREEDY_JUMP = false;
+	private static final boolean DEFAULT_LONG_MOVE = false;
+	private static final boolean DEFAULT_BACKWARD_MOVE = false;
+	private static final boolean DEFAULT_PLAYER_FIRST = true;
+	private static final boolean DEFAULT_POLISH_CHECKERS = true;
+	private static final Settings.Level DEFAULT_LEVEL = Settings.Level.INTERMEDIATE;
+	private static final Settings.Mode DEFAULT_MODE = Settings.Mode.STANDARD;
+	private static final Settings.BoardSize DEFAULT_BOARD_SIZE = BoardSize.EIGHT;
+
 	public static Settings.GameType gameType = Settings.GameType.ONE_PLAYER;
-	public static boolean soundEnabled = true;
-	public static boolean forceJump = true;
-	public static boolean greedyJump = false;
-	public static boolean longMove = false;
-	public static boolean backwardMove = false;
-	public static boolean playerFirst = true;
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static boolean forceJump = DEFAULT_FORCE_JUMP;
+	public static boolean greedyJump = DEFAULT_GREEDY_JUMP;
+	public static boolean longMove = DEFAULT_LONG_MOVE;
+	public static boolean backwardMove = DEFAULT_BACKWARD_MOVE;
+	public static boolean playerFirst = DEFAULT_PLAYER_FIRST;
 
 	//versions
-	public static boolean isPolishCheckers = true;
+	public static boolean isPolishCheckers = DEFAULT_POLISH_CHECKERS;
 
-	public static Settings.Level level = Settings.Level.INTERMEDIATE;
-	public static Settings.Mode mode = Settings.Mode.STANDARD;
-	public static Settings.BoardSize boardSize = BoardSize.EIGHT;
+	public static Settings.Level level = DEFAULT_LEVEL;
+	public static Settings.Mode mode = DEFAULT_MODE;
+	public static Settings.BoardSize boardSize = DEFAULT_BOARD_SIZE;
 	
 public static void load()
 {
 	// Each value falls back to the field's default when its key is missing; backwardMove is stored
 	// under the key backwardjump.
-	soundEnabled = SettingsManager.getBooleanPrefValue("soundenabled", true);
-	forceJump = SettingsManager.getBooleanPrefValue("forcejump", true);
-	longMove = SettingsManager.getBooleanPrefValue("longmove", false);
-	greedyJump = SettingsManager.getBooleanPrefValue("greedyjump", false);
-	backwardMove = SettingsManager.getBooleanPrefValue("backwardjump", false);
-	isPolishCheckers = SettingsManager.getBooleanPrefValue("polishcheckers", true);
-	playerFirst = SettingsManager.getBooleanPrefValue("playerfirst", true);
+	soundEnabled = SettingsManager.getBooleanPrefValue("soundenabled", DEFAULT_SOUND_ENABLED);
+	forceJump = SettingsManager.getBooleanPrefValue("forcejump", DEFAULT_FORCE_JUMP);
+	longMove = SettingsManager.getBooleanPrefValue("longmove", DEFAULT_LONG_MOVE);
+	greedyJump = SettingsManager.getBooleanPrefValue("greedyjump", DEFAULT_GREEDY_JUMP);
+	backwardMove = SettingsManager.getBooleanPrefValue("backwardjump", DEFAULT_BACKWARD_MOVE);
+	isPolishCheckers = SettingsManager.getBooleanPrefValue("polishcheckers", DEFAULT_POLISH_CHECKERS);
+	playerFirst = SettingsManager.getBooleanPrefValue("playerfirst", DEFAULT_PLAYER_FIRST);
 
 	// Enums are stored by name, so valueOf throws IllegalArgumentException if a stored string
 	// matches no constant.
 	level = Level.valueOf(SettingsManager.getStringPrefValue("level", level.toString()));
 	mode = Mode.valueOf(SettingsManager.getStringPrefValue("mode", mode.toString()));
 	boardSize = BoardSize.valueOf(SettingsManager.getStringPrefValue("boardsize", boardSize.toString()));
+}
+
+/*
+ * Puts every stored option back to its default. gameType is left alone because it is chosen per
+ * game rather than kept in preferences. Nothing is written until save is called, and callers that
+ * drive the sound manager should pass the restored soundEnabled on to it themselves.
+ */
+public static void restoreDefaults()
+{
+	soundEnabled = DEFAULT_SOUND_ENABLED;
+	forceJump = DEFAULT_FORCE_JUMP;
+	greedyJump = DEFAULT_GREEDY_JUMP;
+	longMove = DEFAULT_LONG_MOVE;
+	backwardMove = DEFAULT_BACKWARD_MOVE;
+	playerFirst = DEFAULT_PLAYER_FIRST;
+	isPolishCheckers = DEFAULT_POLISH_CHECKERS;
+	level = DEFAULT_LEVEL;
+	mode = DEFAULT_MODE;
+	boardSize = DEFAULT_BOARD_SIZE;
 }
 
 public static void save()
